A scan runs preprocessing, upload, network scan and image download one after another, but whoever starts it hears nothing until the final result or a failure. A screen waiting on a slow upload cannot say what is happening or show progress.

Let the starter of a scan optionally be told each time one of these four steps is about to begin, and which scan the news belongs to, so that news from an outdated scan can be ignored. A step that is never started must not be announced. Scans started without asking for this must behave exactly as they do now.

The task has one outlet towards its starter, `onResult`, and it fires only when something has ended: a stage left `isSuccess` false, the network was gone, or the download finished one way or the other. Between those points `run` moves from `fragment.preProcessing` to `fragment.uploadBitmap` to `fragment.scanFromNet` and on to Glide without a word. Three of the four depend on the network, so the silence is probably long enough for a user to wonder whether anything is happening.

The information already exists in `run`, because the order of the stages is written out there. The fragment could guess at progress by having `preProcessing` or `uploadBitmap` report on themselves, but then each of them would need to know about the display, and the download, which is started directly in `run`, would need a separate arrangement. The task itself is the natural place to say which stage is starting.

I want a callback that receives the stage and the sequence number. The stage should be an enum and not a string or an index, so that a receiver can use an exhaustive `when` and does not depend on counting. Four constants cover the pipeline: `PREPROCESSING`, `UPLOAD`, `SCAN` and `DOWNLOAD`. I do not add a constant for completion, since `onResult` already marks the end and two signals for the same moment would only raise the question of which one to trust.

The sequence number matters for the same reason that `result.seq` is filled in at the top of `run`: the receiver can drop what belongs to an outdated scan. The callback runs on whatever thread runs the task, so a receiver that touches views probably has to post to the main thread, and a newer scan can start while that message is waiting. Without the number, a late "uploading" from scan 3 could overwrite the display of scan 4. The number I pass on is the very value that has just been compared with `fragment.scanSeq`, so the check and the announcement cannot disagree.

The moment of the announcement needs care. Every stage is guarded by the same pair of checks, first the sequence comparison and then `isNetworkAvailable()`. If I announced before them, a stale run would claim to be uploading and then vanish, and an offline run would claim a stage that it never enters. So the call has to come after both checks and immediately before the stage's own work.

That makes three steps that always belong together, and the pair of checks is already spelled out four times. Putting a callback line after each copy would work, but a later reader could easily place one in the wrong position or forget it when adding a stage. I prefer a private `enterStage` that does the sequence check, the network check and the announcement, and returns whether the stage may start. `run` then returns when the answer is false. The comments that explain the two checks move with them, and the one about stale runs must now also say that `onStage` stays quiet.

The outcomes of the checks must not shift. In the present lines a sequence mismatch returns without touching the result, and a missing network calls `result.netFail()`, then `onResult(result)`, then returns. The helper keeps that order and those calls, and the comparison still comes before the network query, so an outdated scan without a connection remains silent and does not report a net failure. The `isSuccess` checks after the stages stay in `run`, because they judge the work that has just been done and not the permission to begin the next piece.

Take a scan where `seqRef` holds 3, `scanSeq` is 3, the network stays up and every stage succeeds. Today the starter gets a single `onResult` once Glide delivers the bitmap. With the callback supplied, it gets `PREPROCESSING` with 3, `UPLOAD` with 3, `SCAN` with 3 and `DOWNLOAD` with 3, in that order, and then the same `onResult`. `DOWNLOAD` means only that the request is about to be handed to Glide, since the load is asynchronous and `run` returns before it ends.

Now let the connection drop during the upload while the upload itself still ends in success. Today the check before `scanFromNet` marks the net failure and calls `onResult`. Afterwards the same happens, preceded by `PREPROCESSING` and `UPLOAD`, and `SCAN` is never announced. If instead `scanSeq` has become 4 during the upload while `seqRef` still holds 3, both the present lines and the new ones stop without `onResult`, and the starter hears of nothing beyond `UPLOAD`.

Existing use has to keep compiling. The fragment builds the task with four positional arguments, `this`, `seq`, `onResult` and `bitmap`, so the new parameter goes last and has a default that does nothing. With that default the only difference is a call to an empty lambda before each stage. I choose an empty lambda over a nullable function type because the helper then needs no null handling. Being last also lets a caller write it as a trailing lambda.

The type of the number follows `seqRef`, which is an `AtomicReference<Int?>`, so the callback takes `Int?`. In theory the reference can still be empty, and then the comparison with `scanSeq` decides as it does today. I do not want to force it to non-null, since that would turn a quiet stop into a crash. The description at the top of the file should mention the announcements too, as it lists what the task reports and when.

A test should pin down the full sequence of four stages with their number for a successful run, and that the last of them arrives before `onResult`. It should also cover a network loss before each stage, expecting one net failure and no announcement for that stage, and a changed `scanSeq` before each stage, expecting neither callback from there on. A failing `preProcessing` should give `PREPROCESSING` and then the failed result. Finally, a task built with only four arguments should deliver the same results as before.

@@ -3,7 +3,8 @@
  * through Glide. Each stage writes into one shared Result. Before each stage, a sequence check
  * against fragment.scanSeq stops the task silently if a newer scan has started. A network check
  * reports a net failure through onResult. Any stage that leaves isSuccess false is reported at
- * once.
+ * once. Each stage that passes both checks is announced through the optional onStage callback
+ * just before it starts.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -26,23 +27,19 @@
     private val seqRef: AtomicReference<Int?>,
     private val onResult: (v: Result) -> Unit,
     private val bitmap: Bitmap,
+    // Called on the thread that runs the task. The seq lets the receiver drop outdated stages.
+    private val onStage: (stage: Stage, seq: Int?) -> Unit = { _, _ -> },
 ) : OcrTask() {
+
+    /** Stages of the scan pipeline, in the order in which they run. */
+    enum class Stage { PREPROCESSING, UPLOAD, SCAN, DOWNLOAD }
 
     override fun run() {
         val result = Result()
         // The captured seq travels with the result, so the receiver can drop results from an
         // outdated scan.
         result.seq = synchronized(seqRef) { seqRef.get() }
-        // If scanSeq is 4 and seqRef still holds 3, the task returns without calling onResult, so
-        // stale runs report nothing.
-        if (seqRef.get() != fragment.scanSeq) {
-            return
-        }
-        // Network is checked again before every stage, because it can drop while an earlier stage
-        // runs.
-        if (!isNetworkAvailable()) {
-            result.netFail()
-            onResult(result)
+        if (!enterStage(Stage.PREPROCESSING, result)) {
             return
         }
         // Each stage marks its outcome on result, and the next isSuccess check decides whether to
@@ -52,12 +49,7 @@
             onResult(result)
             return
         }
-        if (seqRef.get() != fragment.scanSeq) {
-            return
-        }
-        if (!isNetworkAvailable()) {
-            result.netFail()
-            onResult(result)
+        if (!enterStage(Stage.UPLOAD, result)) {
             return
         }
         fragment.uploadBitmap(result)
@@ -65,12 +57,7 @@
             onResult(result)
             return
         }
-        if (seqRef.get() != fragment.scanSeq) {
-            return
-        }
-        if (!isNetworkAvailable()) {
-            result.netFail()
-            onResult(result)
+        if (!enterStage(Stage.SCAN, result)) {
             return
         }
         fragment.scanFromNet(result)
@@ -78,12 +65,7 @@
             onResult(result)
             return
         }
-        if (seqRef.get() != fragment.scanSeq) {
-            return
-        }
-        if (!isNetworkAvailable()) {
-            result.netFail()
-            onResult(result)
+        if (!enterStage(Stage.DOWNLOAD, result)) {
             return
         }
         // The corrected image is loaded asynchronously, so onResult for success or image failure
@@ -110,4 +92,26 @@
 
     }
 
+    /**
+     * Checks that the given stage may start and announces it. Returns false if the task has to
+     * stop; a missing network has then already been reported through onResult.
+     */
+    private fun enterStage(stage: Stage, result: Result): Boolean {
+        val seq = seqRef.get()
+        // If scanSeq is 4 and seqRef still holds 3, the task stops without calling onStage or
+        // onResult, so stale runs report nothing.
+        if (seq != fragment.scanSeq) {
+            return false
+        }
+        // Network is checked again before every stage, because it can drop while an earlier stage
+        // runs.
+        if (!isNetworkAvailable()) {
+            result.netFail()
+            onResult(result)
+            return false
+        }
+        onStage(stage, seq)
+        return true
+    }
+
 }
